During a file download the listener gets a progress callback after every chunk read, and a chunk is at most 1024 bytes. For a large package that means thousands of calls on the downloading thread, far more than a notification or progress bar can use.

Let callers choose a minimum time, in milliseconds, between progress callbacks. The first chunk should still be reported immediately, and the final size must always be reported before the finish callback. A changed setting should apply from the next body read. Without the setting, callbacks must stay exactly as they are today.

The body of a file download is read in `readBody` through a buffer of 1024 bytes. After each read the chunk is written to the temp file, `downloadedSize` grows by the chunk length, and if a listener is set, `onDownloading` runs with the url, the file size and the running total. Nothing stands between the read and the callback, so the number of callbacks equals the number of chunks. A body of 5242880 bytes takes at least 5120 reads and therefore at least 5120 callbacks, and more whenever the network hands over short chunks.

This matters because the callback runs inline, on the same thread that reads the stream. Whatever the listener does is added to the download time. `UpgradeManager` sets a `NotificationDownloadListener` before it calls `downloadToPath` for an apk, so a large file with a listener attached is the ordinary case here. That listener probably touches a notification, and nobody can follow thousands of notification updates anyway. A listener can of course drop calls by itself, but then every listener has to repeat the same clock handling, and when the file size is unknown none of them knows during `onDownloading` which call will be the last.

The simplest remedy might seem to be a larger buffer, but that only divides the number of calls by a constant. It also ties reporting to I/O, because short reads would still report each time, and it makes the cancel check at the top of the loop less frequent. I prefer to leave the reading alone and decide separately whether a chunk is worth reporting.

Next comes the unit of the limit. A step in bytes or percent looks natural, but percent needs a known file size, and the server may not send one. A byte step behaves very differently on a slow and on a fast link: the same step is either sluggish or still too chatty. What a display cares about is updates per second, so a minimum time fits best. I express it in milliseconds, as an int like the timeouts, with a plain setter and getter.

The default has to be 0, meaning every chunk is reported. Existing callers such as `UpgradeManager` set only a listener, and their callbacks should not change without their asking. With an interval of 0 the test is whether the elapsed time is at least 0, and that always holds with `System.nanoTime`, which does not run backwards. A negative value passes the same test every time, so it behaves like 0 and needs no branch of its own; I only have to document it. I avoid `System.currentTimeMillis` because a clock adjustment in the middle of a download could silence progress or release it in a burst.

Two moments need care. The first chunk should be reported at once so that a display leaves its initial state, so I start the last report time one interval in the past. The end matters more: if the last chunk arrives inside the interval it is skipped, and a bar would stop short of the full size just before `onFinish`. I therefore remember that a report was held back, and when the stream ends I deliver it before `onFinish`. The held-back flag is set only when a chunk is actually skipped, so the default never produces an additional call, and neither does an empty body.

Take a body of 2500 bytes that arrives as 1024, 1024 and 452 bytes, with 50 ms between chunks. Today the listener sees 1024, 2048 and 2500, then `onFinish`. With the interval left at 0 it sees exactly the same. With an interval of 500 it sees 1024 at once, the chunks that bring the total to 2048 and 2500 are held back, and the end of the stream delivers 2500 followed by `onFinish`. If the whole body arrives in a single chunk, that chunk is the first report, nothing is pending, and the listener gets one progress call in either case.

The counter itself is not throttled. `downloadedSize` still grows with every chunk, so code that polls it sees the true figure. A cancel or a read error leaves the loop by exception, so a held-back report is then dropped together with `onFinish`. That seems right to me, since a last progress call after a cancel would only confuse a display. I read the interval once when the body starts, so a change during a download counts from the next one, and the setter should say so.

Some comments need to follow. The one on the listener field says that `onDownloading` is called after each chunk, which becomes true only for the default, and the worked example in the loop has the same limitation. `downloadToBytes` never calls the listener, so the interval has no meaning there, and I state that beside the setting.

A test can serve a body from a local server with a recording listener. With the default, the reported sizes should rise strictly, the last one should equal the body length, and `onFinish` should follow. With an interval of an hour and a body of several buffers, there should be exactly two progress calls, the first chunk and the full size, before `onFinish`. That choice keeps the test independent of timing. A body of a few bytes with the same interval should give one progress call and no duplicate.

@@ -125,10 +125,16 @@
     private boolean success;
     
     /**
-     * Optional. readBody calls onDownloading after each chunk and onFinish once the stream ends;
-     * downloadToBytes never calls it.
+     * Optional. readBody calls onDownloading after each chunk, or less often when progressInterval
+     * is set, and onFinish once the stream ends; downloadToBytes never calls it.
      */
     private DownloadListener listener;
+    
+    /**
+     * Minimum time in milliseconds between two onDownloading calls of one download. The default of
+     * 0 reports every chunk.
+     */
+    private int progressInterval = 0;
     
     /**
      * 设置该下载工具的监听器
@@ -202,6 +208,24 @@
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+    
+    /**
+     * 获取两次进度回调之间的最小间隔
+     * @return 间隔时间，单位毫秒
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+    
+    /**
+     * 设置两次进度回调之间的最小间隔。第一块数据总是立即回调，最终大小总是在onFinish之前回调。
+     * 对{@link #downloadToBytes(String)}无效，因为它不会调用监听器。
+     * @param progressInterval 间隔时间，单位毫秒；小于等于0表示每读取一块数据都回调
+     */
+    public void setProgressInterval(int progressInterval) {
+        // Read once when a body starts, so a change during a download counts from the next one.
+        this.progressInterval = progressInterval;
     }
     
     /**
@@ -431,6 +455,12 @@
         downloadedSize = 0;
         byte[] b = new byte[1024];
         int length;
+        // nanoTime is used because it is not affected by changes to the wall clock. Starting one
+        // interval in the past makes the first chunk due at once.
+        long intervalNanos = progressInterval * 1000000L;
+        long lastReportTime = System.nanoTime() - intervalNanos;
+        // True while the latest downloadedSize has been held back from the listener.
+        boolean progressPending = false;
         while (true) {
             checkCancelled();
             length = stream.read(b);
@@ -443,15 +473,28 @@
             
             tempFile.write(b, 0, length);
             // For example, a 2500-byte body might arrive as 1024, 1024 and 452 bytes, reporting
-            // downloadedSize 1024, 2048 and then 2500 to onDownloading.
+            // downloadedSize 1024, 2048 and then 2500 to onDownloading. With a progressInterval
+            // longer than the whole transfer, only 1024 and the final 2500 are reported.
             downloadedSize += length;
             if (listener != null) {
-                listener.onDownloading(url, fileSize, downloadedSize);
+                long now = System.nanoTime();
+                if (now - lastReportTime >= intervalNanos) {
+                    lastReportTime = now;
+                    progressPending = false;
+                    listener.onDownloading(url, fileSize, downloadedSize);
+                } else {
+                    progressPending = true;
+                }
             }
         }
         
         // Called once the stream ends, before downloadToPath renames the temp file into place.
         if (listener != null) {
+            // The last chunk may have been held back by the interval, so the final size is
+            // delivered before the finish callback.
+            if (progressPending) {
+                listener.onDownloading(url, fileSize, downloadedSize);
+            }
             listener.onFinish(url, path, fileSize, null);
         }
     }
